Buttons in the rich text toolbar give no sign of keyboard focus: a focused button takes the same icon color and fill as one at rest, whether selected or not. Someone moving along the toolbar with a keyboard cannot tell where they are. A focused button should look like a hovered one. The hover and pressed looks, and the icon color for disabled selected buttons, are also hidden behind broader states that match first. They should take effect, with disabled winning over pressed, and pressed over hover and focus.

The toolbar buttons take their icon color and their fill from two state lists. Each entry is a color followed by the Android state attributes it needs, and the list covers disabled, selected and unselected buttons, with normal, hover and pressed variants for the last two. Neither list mentions state_focused anywhere, so focus cannot influence the color that comes out.

The comment on the background list says it follows the same first-match order as the icon colors. That rule decides how I have to read everything else. An entry is useful only if no earlier entry already accepts the same set of states, and an entry with fewer attributes accepts more sets than one with additional requirements.

Read that way, the present order works against itself. In the selected group the entry needing only state_selected comes before the ones that also need state_hovered or state_pressed, so it takes every enabled selected button. In the unselected group the entry with no attributes at all precedes hover and pressed, and its own comment says it matches any state. The later entries are never reached.

This matters for focus because the natural move, appending a focused entry at the end of each group, would achieve nothing. It would sit behind the same broad entries that already hide hover and pressed. So the need for focus and the ordering fault are really one job: the narrow states have to come before the broad ones before any interaction state can show.

Take an enabled, unselected button holding keyboard focus. Today it fails the disabled entries and every entry needing state_selected, then lands on the one with no attributes. The icon gets richTextToolbarButtonUnselectedValueNormalStateIconColor and the fill is MarketColor.TRANSPARENT, exactly the resting look. With the new order the focused entry answers first, giving richTextToolbarButtonUnselectedValueHoverStateIconColor and the matching hover background color.

Now take an enabled, selected button under the pointer. Today the lone state_selected entry accepts it, so both lists return the selected normal tokens and the hover tokens go unused. Afterwards the pressed entry rejects it, since nothing is pressed, and the entry for state_selected with state_hovered accepts it. The icon and fill both come from the selected hover tokens, which is evidently what those tokens are for.

For the focused color I reuse the hover tokens of the same group. The lists already carry hover values for the icon and the fill in both the selected and unselected cases, so a focused button gets a complete, matched pair. Borrowing the pressed colors would suggest that an activation is under way, and inventing a token name would rest on something the stylesheet may not define.

Within each group I put pressed first, then hover, then focus, then the resting color. A button being pressed is usually hovered or focused at the same moment, so pressed must be asked before either of them or the press would be invisible to a mouse or keyboard user. Hover and focus share a color, so their relative order changes nothing on screen; I keep them adjacent to make that plain.

The disabled icon entries have the same problem on a smaller scale. The one needing only a negated state_enabled comes first and swallows the disabled selected case, so that button currently gets the unselected disabled color. Swapping the two lets richTextToolbarButtonSelectedValueDisabledStateIconColor apply. Both stay ahead of everything else, so a disabled button that still holds focus or sits under the pointer shows a disabled icon.

The background list has a similar disabled pair, but both entries are transparent, so their order has no effect on the result. I leave those two as they are and say so in the comment, because a reader who has just learned the narrow-first rule would otherwise wonder why this pair breaks it. No fill appears on a disabled button before or after.

I considered building both lists through a shared helper taking a color for each state, since their shape is now identical. That would keep the order in one place, but it would need a long run of similar color parameters, where two swapped arguments would be easy to miss. Keeping the entries written out leaves each token next to the attributes it answers to, which is how the file already reads.

The background is copied through a safe call, so if the base icon choice button style has no background, the fill list is never used and focus shows through the icon color alone. That is how hover and pressed would behave in that case too, so I do not treat focus specially. I do not want to create a background where the base style chooses none.

Two things outside these lists still have to be checked. The button component probably passes the focused state when it resolves colors, but if it does not, the new entries simply never match. The exact matching rule of MarketStateColors should also be confirmed against the comment; if it preferred the most specific entry instead, narrow-first order would still give sensible results, so this arrangement is the safer of the two.

A test should resolve both lists for concrete state sets instead of checking the order of entries. The ones worth pinning are enabled with focus, with and without selection; pressed together with hover and focus, which must give the pressed colors; disabled with selection, for the icon; disabled with focus, which must have no fill; and plain enabled, which must keep the resting icon color and a transparent background. Selected at rest should still give the selected normal tokens.

@@ -4,6 +4,9 @@
  * toolbar-specific dimension and color tokens. Fields not named in a copy are inherited, so
  * changes to those base styles also reach the toolbar. Button icon and background colors are state
  * lists keyed by Android state attributes, split into disabled, selected and unselected entries.
+ * The first matching entry wins, so within a group the narrower entries come before the broader
+ * ones: pressed, hover, focus, then the resting color. A focused button borrows the hover colors
+ * of its group.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,55 +37,69 @@
       verticalPadding = stylesheet.dimenTokens.richTextToolbarButtonPaddingSize.mdp,
     ),
     iconStateColors = MarketStateColors {
-      // A negated attribute, as in Android state lists, requires that state to be absent, so this
-      // entry describes disabled buttons.
-      add(
-        MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueDisabledStateIconColor),
-        -android.R.attr.state_enabled,
-      )
+      // A negated attribute, as in Android state lists, requires that state to be absent, so these
+      // two entries describe disabled buttons. The selected one is narrower and has to come first.
       add(
         MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueDisabledStateIconColor),
         -android.R.attr.state_enabled,
         android.R.attr.state_selected,
       )
+      add(
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueDisabledStateIconColor),
+        -android.R.attr.state_enabled,
+      )
       // Selected buttons get separate normal, hover and pressed icon colors, each requiring
       // state_selected.
       add(
-        MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueNormalStateIconColor),
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValuePressedStateIconColor),
         android.R.attr.state_selected,
+        android.R.attr.state_pressed,
       )
       add(
         MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueHoverStateIconColor),
         android.R.attr.state_selected,
         android.R.attr.state_hovered,
       )
+      // Keyboard focus looks the same as hover.
       add(
-        MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValuePressedStateIconColor),
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueHoverStateIconColor),
         android.R.attr.state_selected,
+        android.R.attr.state_focused,
+      )
+      add(
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueNormalStateIconColor),
+        android.R.attr.state_selected,
+      )
+
+      // Every enabled selected button has matched by now, so the remaining entries only reach
+      // unselected ones and need not mention selection.
+      add(
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor),
         android.R.attr.state_pressed,
       )
-
-      // With no state attributes this entry matches any state; it holds the unselected resting
-      // color.
-      add(MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueNormalStateIconColor))
       add(
         MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor),
         android.R.attr.state_hovered,
       )
       add(
-        MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor),
-        android.R.attr.state_pressed,
+        MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor),
+        android.R.attr.state_focused,
       )
+
+      // With no state attributes this entry matches any state, so it has to stay last; it holds the
+      // unselected resting color.
+      add(MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueNormalStateIconColor))
     },
     background = iconChoiceButtonStyles.background?.copy(
       color = MarketStateColors {
-        // Background color follows the same first-match order as the icon colors, with disabled
-        // buttons drawing no fill.
+        // Background color follows the same first-match order as the icon colors. Disabled buttons
+        // draw no fill, selected or not, so the order of the first two entries does not matter.
         add(MarketColor.TRANSPARENT, -android.R.attr.state_enabled)
         add(MarketColor.TRANSPARENT, -android.R.attr.state_enabled, android.R.attr.state_selected)
         add(
-          MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueNormalStateBackgroundColor),
+          MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValuePressedStateBackgroundColor),
           android.R.attr.state_selected,
+          android.R.attr.state_pressed,
         )
         add(
           MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueHoverStateBackgroundColor),
@@ -90,22 +107,32 @@
           android.R.attr.state_hovered,
         )
         add(
-          MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValuePressedStateBackgroundColor),
+          MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueHoverStateBackgroundColor),
           android.R.attr.state_selected,
+          android.R.attr.state_focused,
+        )
+        add(
+          MarketColor(stylesheet.colorTokens.richTextToolbarButtonSelectedValueNormalStateBackgroundColor),
+          android.R.attr.state_selected,
+        )
+
+        // An unselected button draws a fill only while it is pressed, hovered or focused.
+        add(
+          MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor),
           android.R.attr.state_pressed,
         )
-
-        // There is no unselected normal background token, so at rest an unselected button has no
-        // fill and only hover and pressed draw one.
-        add(MarketColor.TRANSPARENT)
         add(
           MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor),
           android.R.attr.state_hovered,
         )
         add(
-          MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor),
-          android.R.attr.state_pressed,
+          MarketColor(stylesheet.colorTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor),
+          android.R.attr.state_focused,
         )
+
+        // There is no unselected normal background token, so at rest an unselected button has no
+        // fill. This entry matches any state and has to stay last.
+        add(MarketColor.TRANSPARENT)
       },
     ),
   )
